The theme favourite DAO only works one row at a time. Restoring or syncing a list of favourites means one insert call per theme, each in its own transaction, and clearing several themes means one delete per id. A failure halfway leaves the table partly written, and looking up a known set of themes means one query per id. The DAO should also insert a whole list, delete a list of ids and fetch a list of ids. Each batch should be atomic. A batch must accept lists longer than SQLite's limit on bound arguments.

The implementation has two writes and two reads. insert() opens a transaction, passes a single ThemeFavorite to the EntityInsertionAdapter, and commits. deleteById() borrows the shared "DELETE FROM theme_favorite WHERE id = ?" statement, binds one id, runs it inside its own transaction and releases the statement. getFavorites() and findById() both build a RoomSQLiteQuery and hand it to the private query() helper, which maps cursor rows to ThemeFavorite objects.

Every operation takes exactly one id or one entity. A caller with twenty favourites to restore has to call insert() twenty times, which means twenty transactions and twenty journal commits. If the twelfth call throws, the first eleven rows are already committed and the table holds a mix of old and new state. Deleting several themes has the same shape. Reading a known set of themes means either N calls to findById() or pulling the whole table through getFavorites() and filtering in memory. Neither option fits a DAO that already controls its own transactions.

I want three batch operations: insert a list, delete a list of ids, and fetch the rows for a list of ids. Each batch should behave like its single-row counterpart. The insert uses the same OR REPLACE rule, the delete ignores absent ids, and the lookup skips unknown ids. The two writes should be all-or-nothing.

For the batch insert, the code already has what it needs. EntityInsertionAdapter has an insert overload that takes an Iterable and reuses one compiled statement for every element. insertAll() therefore copies insert() almost exactly: assertNotSuspendingTransaction, beginTransaction, a single adapter call with the list, setTransactionSuccessful, and endTransaction in the finally block. The existing comment in insert() still holds: if any row fails, endTransaction rolls back the whole batch. An empty list returns at once, so no empty transaction is opened. Duplicate ids inside one list are not an error. The OR REPLACE in createQuery() means the later element overwrites the earlier one, as two separate insert() calls would today.

The delete and the lookup need an IN clause, and that brings up the design choice. The file reuses one SharedSQLiteStatement for deletes, but that works only because its SQL text never changes. An IN clause has one placeholder per id, so the SQL differs with each list length and cannot be shared. Looping over deleteById() inside one outer transaction would also work, but it runs one statement per id, which is the overhead I am trying to remove. I follow Room's own pattern for collection parameters instead. The SQL is built with the right number of question marks, compiled with __db.compileStatement for the delete, and RoomSQLiteQuery.acquire is given the matching argument count for the read. A small static placeholders(count) helper produces the comma-separated marks, so both methods build the same text.

SQLite caps the number of bound variables per statement. On older builds the default cap is 999, and Android ships older builds on many devices. A favourites list is usually short, but a restore from backup or a bulk "clear all these" could pass more ids than that. Binding one past the cap makes the statement fail. I therefore add a MAX_BIND_ARGS constant of 999 and split the id array into chunks of at most that size. Each chunk gets its own statement with Math.min(MAX_BIND_ARGS, ids.length - _start) placeholders. Using 999 rather than a newer, larger limit keeps the code safe on every device at the cost of an extra statement for very large lists.

For deleteByIds() all chunks run inside one transaction. Two chunks are then still atomic: if the second fails, the first is rolled back. The method returns the sum of executeUpdateDelete() over the chunks, which is the number of rows actually removed. Absent ids contribute nothing, matching the note in deleteById() that an absent id deletes nothing. Take ids {3, 7} where only 3 exists. Today the caller makes two deleteById calls, opening two transactions and getting no count back. With the new method there is one transaction and one "DELETE FROM theme_favorite WHERE id IN (?,?)" with 3 and 7 bound, and the return value is 1.

For 1500 ids the loop starts at 0 and then at 999. The first statement has 999 placeholders and the second has 1500 − 999 = 501. Both run in the same transaction and the counts are added together.

findByIds() chunks the same way and collects each chunk's rows through the existing query() helper. I run the chunks inside a transaction too. Without one, a concurrent write between two chunks could give a result that mixes two states of the table. query() already calls assertNotSuspendingTransaction and releases its statement and cursor in its own finally block, so nesting it inside my transaction needs no extra cleanup. The result list is presized to ids.length, the largest it can get, in the same spirit as the presized list in query(). Unknown ids are simply absent, with no null placeholders. This differs from findById(), which returns null for a miss. A list result has no natural slot for a miss, and the caller can compare ids if it cares.

Order and duplicates need care. The class comment says rows come back ordered by theme id, and with id as the row key SQLite will probably walk the key in order for an IN lookup. That holds within a chunk. Across chunks the order follows the order of the chunks, so for a sorted input the whole result is still sorted. An id repeated inside one chunk matches its row once. An id that appears in two different chunks is returned twice, so I document that callers should pass distinct ids rather than paying for deduplication on every call. Empty input returns an empty list before any transaction starts.

I take int[] for the id parameters rather than List<Integer>. The existing methods take a primitive int id, and an array cannot hold nulls, so there is no question of binding a null id.

Other parts must change to stay accurate. The header comment says "Both reads share query()" and that "each write runs in its own transaction". With a third read and batch writes, that text would be wrong, so I reword it to say every read shares query(), that each write call, batches included, runs in one transaction, and that batch deletes compile an IN statement per chunk. The class Javadoc gets a sentence saying id lists of any length are accepted and split at the bind cap. No existing method changes behaviour. insert(), deleteById(), getFavorites(), findById() and the constructor keep their SQL and their results, so the AppDatabase_Impl construction call still compiles and behaves as before.

The new methods carry no @Override, because the ThemeFavoriteDao interface is defined elsewhere and probably does not declare them yet. Callers that hold the interface type will need matching declarations there before they can reach the batches, and that still has to be checked. The file compiles either way.

Tests should cover the following. insertAll with two distinct favourites leaves both rows readable through findById. insertAll with a repeated id keeps the later name. An insertAll whose second element fails leaves no rows from the batch. deleteByIds returns the count of existing rows only: 1 for {3, 7} with only 3 present, and 0 for an empty array. A list of 1000 or more ids goes through both chunks correctly for the delete and for findByIds. findByIds on an empty array returns an empty list, and it skips unknown ids without inserting nulls.

@@ -1,8 +1,9 @@
 /*
  * Implements the DAO with Room's low-level API. Inserts go through an EntityInsertionAdapter, and
- * deletes through one reusable SharedSQLiteStatement. Both reads share query(), which turns each
- * cursor row into a ThemeFavorite. Each write runs in its own transaction, and every call blocks
- * its thread until the database answers.
+ * single deletes through one reusable SharedSQLiteStatement; batch deletes compile an IN statement
+ * per chunk of ids. Every read shares query(), which turns each cursor row into a ThemeFavorite.
+ * Each write call, batches included, runs in its own transaction, and every call blocks its thread
+ * until the database answers.
  */
 package dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * ThemeFavoriteDao over theme_favorite, in the shape Room generates. The id is the theme id and the
- * row key, so favourites come back ordered by theme id.
+ * row key, so favourites come back ordered by theme id. Batch methods accept id lists of any
+ * length and split them into chunks of at most MAX_BIND_ARGS bound ids.
  */
 public final class ThemeFavoriteDaoImpl implements ThemeFavoriteDao {
   private final RoomDatabase __db;
@@ -31,6 +33,9 @@
   private final EntityInsertionAdapter<ThemeFavorite> __insertionAdapterOfThemeFavorite;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  /** SQLite's lowest default cap on bound arguments per statement; longer id lists are split. */
+  private static final int MAX_BIND_ARGS = 999;
 
   public ThemeFavoriteDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -72,6 +77,24 @@
     }
   }
 
+  /**
+   * Inserts every favourite in one transaction, with the same OR REPLACE rule as insert(): a later
+   * element with the same id overwrites an earlier one. If any row fails, none are written.
+   */
+  public void insertAll(final List<ThemeFavorite> themeFavorites) {
+    if (themeFavorites.isEmpty()) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfThemeFavorite.insert(themeFavorites);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteById(final int id) {
     __db.assertNotSuspendingTransaction();
@@ -87,6 +110,33 @@
       __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
     }
+  }
+
+  /**
+   * Deletes every listed id in one transaction and returns how many rows were removed. Absent ids
+   * delete nothing; lists longer than MAX_BIND_ARGS run as several statements in that transaction.
+   */
+  public int deleteByIds(final int[] ids) {
+    if (ids.length == 0) {
+      return 0;
+    }
+    __db.assertNotSuspendingTransaction();
+    int _deleted = 0;
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < ids.length; _start += MAX_BIND_ARGS) {
+        final int _count = Math.min(MAX_BIND_ARGS, ids.length - _start);
+        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM theme_favorite WHERE id IN (" + placeholders(_count) + ")");
+        for (int _i = 0; _i < _count; _i++) {
+          _stmt.bindLong(_i + 1, ids[_start + _i]);
+        }
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _deleted;
   }
 
   @Override
@@ -102,6 +152,44 @@
     final List<ThemeFavorite> _result = query(_statement);
     // An unknown id gives an empty list and so null.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Returns the favourites for the listed ids, skipping unknown ones. All chunks are read in one
+   * transaction. An id repeated across chunks comes back once per chunk, so pass distinct ids.
+   */
+  public List<ThemeFavorite> findByIds(final int[] ids) {
+    final List<ThemeFavorite> _result = new ArrayList<ThemeFavorite>(ids.length);
+    if (ids.length == 0) {
+      return _result;
+    }
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < ids.length; _start += MAX_BIND_ARGS) {
+        final int _count = Math.min(MAX_BIND_ARGS, ids.length - _start);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM theme_favorite WHERE id IN (" + placeholders(_count) + ")", _count);
+        for (int _i = 0; _i < _count; _i++) {
+          _statement.bindLong(_i + 1, ids[_start + _i]);
+        }
+        _result.addAll(query(_statement));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Builds count comma-separated bind markers for an IN clause. */
+  private static String placeholders(final int count) {
+    final StringBuilder _builder = new StringBuilder(count * 2);
+    for (int _i = 0; _i < count; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('?');
+    }
+    return _builder.toString();
   }
 
   private List<ThemeFavorite> query(final RoomSQLiteQuery _statement) {
